Binding the home layout reports a missing view clearly, but not a view of the wrong type. If `progress_home` or `webview_home` exists with another type, or the layout root is not a `ConstraintLayout`, a bare cast fails with a message that names the classes but not the view or layout. Also, `inflate` with `attachToParent` set adds the root to the parent before binding, so a failed bind still leaves the broken view in the parent. Wrong-type failures should name the offending ID or layout and the expected type. A failed bind should never touch the parent.

Today `bind` looks up `progress_home` and then `webview_home` with `ViewBindings.findChildViewById` and casts each result straight to `ProgressBar` or `WebView`. It reuses a single `id` variable so that a null result produces a `NullPointerException` naming the missing view. Only absence is handled that way. If a child with the right ID has the wrong class, the cast throws a `ClassCastException` whose message mentions two class names and nothing else. The same happens with the final `(ConstraintLayout) rootView` cast when the layout's root is something else. Someone reading that failure has to work out which of the IDs, or the root, was at fault. The header comment promises that `bind` either returns a full binding or throws. That holds, but the throw is only informative for one of the two ways a layout can drift.

Take a layout where `progress_home` is a `TextView`. Today the result is a `ClassCastException` from the cast, with no resource name in it. With the new lines, the same layout throws a `ClassCastException` reading "Required view with ID: com.quasanor.kotlinwebview:id/progress_home is a android.widget.TextView, expected android.widget.ProgressBar". Now take a layout whose root is a `FrameLayout` that holds both children with the right types. Today the final cast fails anonymously. Afterwards the message names the layout through `getResourceName(R.layout.fragment_home)`, the actual root class and `ConstraintLayout`.

I am keeping `ClassCastException` as the exception type for wrong types and `NullPointerException` with the exact "Missing required view with ID: " text for absent views. Anyone catching either one today keeps working. I am also keeping the order of checks. Absence or wrong type of `progress_home` is reported before anything about `webview_home`, and the root type is checked only after both children, just as the root cast comes last now. A root that is both wrong and missing `progress_home` therefore still reports the missing view first. Both children go through one private generic helper that takes the ID and the expected class, and uses `isInstance` and `cast` on that class. That replaces the reused `id` variable and its comment, which only existed to get the name right in one throw. Each call now knows its own ID, so the trick is no longer needed. I considered catching the `ClassCastException` around the existing casts and rethrowing it. That still needs the same ID bookkeeping and is harder to read than checking the type before casting.

The second weakness is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. If binding then throws, the caller gets an exception but the parent already holds a view that never bound. That contradicts the spirit of "a caller never gets a partly filled one". Binding first and attaching afterwards costs nothing, because `findChildViewById` only searches inside the root and does not depend on the parent. On success the order of effects seen by the caller is the same: the returned binding's root is the parent's new child. The existing check that `home.getRoot()` is `parent.getChildAt(0)` after `inflate(inflater, parent, true)` still holds.

For the header comment, the "looks up each child once" claim stays true. I will extend it to cover the type requirement, the wrong-type messages and the attach-after-bind ordering. The inner comment about reusing `id` goes away with the variable.

Edge cases: a root view without an ID is fine, because the root message names the layout resource rather than the root's ID, which could be `NO_ID` and make `getResourceName` throw. Subclasses still pass. A `WebView` subclass at `webview_home` satisfies `isInstance`, exactly as it satisfies the cast today. The two-argument-free `inflate(inflater)` path passes a null parent with `attachToParent` false, so `addView` is never reached there either.

A test should pin down four things. A `TextView` at `progress_home` gives a `ClassCastException` whose message contains "progress_home" and "ProgressBar". A non-`ConstraintLayout` root gives one containing "fragment_home". After a failed `inflate(inflater, parent, true)` the parent has no children. The existing missing-view cases for both IDs keep their `NullPointerException` messages.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated home layout, holding its root ConstraintLayout plus a ProgressBar and a
- * WebView that must both exist. Either inflate overload passes the root to bind, which looks up
- * each child once. bind either returns a binding with every field set or throws, so a caller never
- * gets a partly filled one.
+ * WebView that must both exist and have those types. Either inflate overload passes the root to
+ * bind, which looks up each child once, and the root is attached to the parent only after bind
+ * succeeds. bind either returns a binding with every field set or throws, naming the view that is
+ * missing or of the wrong type, so a caller never gets a partly filled one and a parent never
+ * receives a root that failed to bind.
  */
 package com.quasanor.kotlinwebview.databinding;
 
@@ -40,25 +42,39 @@
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        FragmentHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentHomeBinding bind(View rootView) {
-        // id is reused for both lookups so that the exception names the missing view. If
-        // progress_home is absent, the WebView lookup never runs and progress_home is named. If
-        // only webview_home is absent, id has already been reassigned, so webview_home is named.
-        int id = R.id.progress_home;
-        ProgressBar progressHome = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressHome != null) {
-            id = R.id.webview_home;
-            WebView webviewHome = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webviewHome != null) {
-                return new FragmentHomeBinding((ConstraintLayout) rootView, progressHome, webviewHome);
-            }
+        // Children are checked in layout order and the root last, so the first problem found is
+        // the one reported. A missing child throws a NullPointerException naming its ID; a child
+        // or root of the wrong type throws a ClassCastException naming it and the expected type.
+        ProgressBar progressHome = requireChild(rootView, R.id.progress_home, ProgressBar.class);
+        WebView webviewHome = requireChild(rootView, R.id.webview_home, WebView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout: "
+                    + rootView.getResources().getResourceName(R.layout.fragment_home)
+                    + " is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new FragmentHomeBinding((ConstraintLayout) rootView, progressHome, webviewHome);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
